The callback always draws its text at 24 sp whenever it uses the styled text path (any variant other than 0). That size is fixed inside the render method, so a screen that needs the same bold, centred line at a smaller or larger size has to copy the whole styling block. The text size should be chosen when the callback is created. Callers that don't specify one must keep exactly today's 24 sp, and a size that cannot be drawn (zero or negative) should be refused at construction rather than surfacing later during composition.

Today the callback has two rendering paths, chosen by `variant`. Variant 0 hands the text straight to `ud.AvatarComposables.AvatarPlaceholder`. Every other variant builds a `v2.c0_2` style and draws through `m2_2.c`. The style takes its colour from `localColors` through `s()`, the weight `a3.d0_2.i0`, the app font family, a `g3.l_2(3)` argument, and a font size of `v2.b0_2.y(24)`. The colour comes from the composition. The size is a literal inside `render`, so the only way to get this look at another size is to duplicate the class or the style construction.

What I want is for the caller to pick the size when the lambda is built. The class already captures everything else per instance (`text`, `changed`, `variant`) as final fields set in the constructor, so the size fits the same pattern. I'll add a final `fontSizeSp` field and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 24. Any code that creates the lambda with three arguments today therefore gets exactly the same style as before.

I considered folding the size into `variant`, for example treating variant values above some threshold as sizes. That would overload a field whose only job is choosing between the avatar path and the text path. It would also make `variant` mean different things depending on its magnitude. A separate field keeps the switch in `render` and in `G` untouched: `G` still delegates to `render` in both branches, and `render` still switches on `variant` the same way.

The conversion stays where it is. `v2.b0_2.y` already receives an int in this method, so passing `fontSizeSp` instead of the literal 24 calls it exactly as it is called now, just with a caller-chosen value. Nothing else in the style changes: colour, weight, family, the `g3.l_2(3)` argument, the trailing `0L` and the mask `16744408` stay as they are. The `m2_2.c` call and its flag word `changed >> 6 & 0xe | 0x30` are also unchanged, so the comment explaining that arithmetic stays correct.

A size of zero or below makes no sense for drawn text, and there is no useful way to handle it inside a composable. So the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. The check has to come after `super(2)`, because the superclass call must be the first statement, but before any field is assigned. The three-argument constructor passes the constant 24 and so can never trip it. Existing call sites cannot start throwing.

Variant 0 does not use the style at all. `AvatarPlaceholder` receives only the composer, the text and the processed `changed` value. A custom size passed together with variant 0 is therefore simply ignored. I'd rather document that at the variant 0 branch and in the header comment than reject the combination. Rejecting it would make the four-argument constructor fail for a harmless input, and the avatar path has no size to honour. The header comment currently says any non-zero variant draws through `m2_2.c`; I'll extend it to say at what size. The class javadoc gets a matching sentence so that `fontSizeSp` is described where `variant` already is.

Two examples. Take `new TextContentLambda("Hello", 0x80, 1)`. Under the current lines, `render` with flags 0 builds a style with `v2.b0_2.y(24)` and calls `m2_2.c` with flag word 0x32. Under the new lines this constructor forwards 24 as `fontSizeSp`, so the style is built from `v2.b0_2.y(24)` and the flag word is still 0x32: identical. Now take `new TextContentLambda("Hello", 0x80, 1, 18)`. It builds the style from `v2.b0_2.y(18)` with the same colour, weight, family and flag word. `new TextContentLambda("Hello", 0x80, 1, 0)` throws before the object exists.

The early-skip branch is untouched. With flags 2 or 6, when `C()` is true, `X()` runs and nothing is drawn regardless of size. A test should pin down four things. The three-argument constructor yields `fontSizeSp == 24`. The four-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`. Variant 0 with a custom size still reaches the avatar path with the unmodified text. Where a compose test harness is available, it is also worth checking that a variant 1 instance built with 18 lays out smaller text than one built with the default.

The new field is public and final like its neighbours, so callers can read back the size they configured. No existing name changes, and the public three-argument constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback that renders the stored text in one of two ways. Variant 0
  * passes it unchanged to ud.AvatarComposables.AvatarPlaceholder; any other variant draws it
- * through m2_2.c. G always delegates to render.
+ * through m2_2.c at fontSizeSp, which defaults to 24 when the three-argument constructor is used.
+ * Variant 0 has no text size of its own, so fontSizeSp is ignored there. G always delegates to
+ * render.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -9,17 +11,32 @@
 
 import l1.n3_2;
 
-/** Composable text lambda whose behaviour is selected by {@code variant}. */
+/**
+ * Composable text lambda whose behaviour is selected by {@code variant}. For the drawn-text
+ * variants the size of the text, in sp, is taken from {@code fontSizeSp}.
+ */
 public final class TextContentLambda extends bg.j_2 implements ag.e_2 {
     public final int variant;
     public final String text;
     public final int changed;
+    public final int fontSizeSp;
+
+    /** Text size, in sp, used by the drawn-text variants when no size is given. */
+    public static final int DEFAULT_FONT_SIZE_SP = 24;
 
     public TextContentLambda(String text, int changed, int variant) {
+        this(text, changed, variant, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextContentLambda(String text, int changed, int variant, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -42,6 +59,7 @@
             case 0:
                 // Unlike AvatarPlaceholderSlot, the text is not upper-cased, and changed goes
                 // through d1 with its lowest bit set instead of being replaced by 0.
+                // The placeholder has no text size parameter, so fontSizeSp is not used here.
                 ud.AvatarComposables.AvatarPlaceholder(z.q_2.d1(changed | 1), composer, text);
                 return;
             default:
@@ -60,7 +78,8 @@
                     // The colour comes from localColors through s(), not the f() used for the
                     // notification texts.
                     long color = ((j1.s_2) ((l1.y_2) composer).k(localColors)).s();
-                    long fontSize = v2.b0_2.y(24);
+                    // Size chosen at construction; DEFAULT_FONT_SIZE_SP keeps the former 24 sp.
+                    long fontSize = v2.b0_2.y(fontSizeSp);
                     a3.d0_2 fontWeight = a3.d0_2.i0;
                     a3.v_2 fontFamily = app.theme.Fonts.fontFamily;
                     v2.c0_2 style = new v2.c0_2(color, fontSize, fontWeight, fontFamily, 0L, new g3.l_2(3), 0L, 16744408);
